When the OK button on the email consent screen cannot be wired up, the crash does not say whether the fragment had no view or the layout had no button. When OK is tapped with no host activity, the dismissal is tracked but the screen silently stays open. Both cases should explain themselves in the crash message or device log, with behaviour otherwise unchanged.

setupActions does two things that can go wrong without explanation. The lookup is `view?.findViewById<Button>(R.id.ok_button)!!`, so a null `view` and a missing `ok_button` collapse into the same null before `!!` throws. The stack trace points at one line for both causes. Inside the listener, `lifecycleActivity?.finishAfterTransition()` skips the call when there is no activity. In that case `tracking.trackDismiss()` has already run, so the tracking suggests a closed screen while nothing was closed.

I want to separate the two lookup failures and still fail at the same moment. Logging and carrying on without a listener would leave the user on a screen with no working OK button, which is worse than the crash. I therefore move the lookup into a small helper that throws `NullPointerException` with a specific message for each cause. That is the type `!!` already raises, or its supertype on older Kotlin versions, so a handler for `NullPointerException` still matches. For a missing button the message also carries `resources.configuration`, because the likeliest reason for a missing id is a layout variant chosen for a certain orientation or size, and the configuration narrows down which one.

For the tap, a warning through the platform's `Log` is enough. Throwing there would turn a harmless late tap into a crash, and moving `trackDismiss()` behind the activity check would change what the tracking counts, which is not the aim. I read `lifecycleActivity` once into a local, so the null check and the call to `finishAfterTransition()` use the same value. The warning also says whether the button is still attached to a window, which separates a late tap on a view that has gone from a tap on a button that is still on screen.

Two examples show the difference. If a variant of `fragment_email_consent` lacks `ok_button`, the present code throws from `!!` without naming the cause; the new code throws with "ok_button not found in fragment_email_consent for configuration" followed by the configuration. If OK is tapped while `lifecycleActivity` is null and the button is off its window, the present code tracks the dismissal and ends there. The new code tracks it and then warns "Dismissal tracked, but there is no activity to finish; ok_button attached to window: false". With an activity present, a tap still tracks first and then calls `finishAfterTransition()`, and nothing is written to the log.

The log tag goes into the companion object as a private constant, next to `invoke()`, which stays as it is. A button of the wrong class is not covered by the new messages, since the failed cast already names both types. Tests should pin down that each lookup failure yields its own message, that a tap without an activity tracks exactly one dismissal and does not throw, and that a normal tap finishes the activity without a warning.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,17 +69,42 @@
     }
 
     private fun setupActions() {
-        // By onActivityCreated the view from onCreateView is set, so this lookup expects ok_button
-        // in fragment_email_consent.
-        view?.findViewById<Button>(R.id.ok_button)!!.setOnClickListener {
+        val okButton = findOkButton()
+        okButton.setOnClickListener {
             tracking.trackDismiss()
-            // If the fragment is already detached, the activity is null and the tap only logs the
-            // dismissal.
-            lifecycleActivity?.finishAfterTransition()
+            val hostActivity = lifecycleActivity
+            if (hostActivity == null) {
+                // If the fragment is already detached, there is nothing to close. The dismissal is
+                // tracked all the same, so leave a trace that the screen was not finished.
+                Log.w(
+                    TAG,
+                    "Dismissal tracked, but there is no activity to finish; " +
+                        "ok_button attached to window: ${okButton.isAttachedToWindow}"
+                )
+            } else {
+                hostActivity.finishAfterTransition()
+            }
         }
     }
 
+    /**
+     * By onActivityCreated the view from onCreateView is set, so this lookup expects ok_button in
+     * fragment_email_consent. The message of the exception tells which of the two is missing.
+     */
+    private fun findOkButton(): Button {
+        val root = view
+            ?: throw NullPointerException("Cannot set up ok_button: the fragment has no view")
+        // The configuration helps to tell which variant of the layout was inflated.
+        return root.findViewById<Button>(R.id.ok_button)
+            ?: throw NullPointerException(
+                "ok_button not found in fragment_email_consent for configuration " +
+                    "${resources.configuration}"
+            )
+    }
+
     companion object {
+        private const val TAG = "EmailConsentFragment"
+
         operator fun invoke(): EmailConsentFragment = EmailConsentFragment()
     }
 }
